The XML helpers can build, parse and write whole documents, but offer little for a single element taken out of one. Callers who need it elsewhere must turn it into text, choose bytes themselves and parse again, which can damage characters and loses namespace prefixes declared further up. It should be possible to get one element as an independent document, as encoded bytes, or placed under a parent in another document, and to read element text back into an element. The source must stay untouched, prefixes in scope must survive, and existing calls must behave as before.

The helpers treat a document as the only thing that can be built or written. createDocument takes no argument and returns an empty document, and toXML accepts a Document and nothing smaller. For one element, the only way out is getElementContext, which returns e.asXML(): a string with the element's own tags and no XML declaration. Nothing here takes such a string back as an element, and nothing places an existing element under a parent in another document.

The need is real in the program. The file export servlet calls getElementContext on an element, turns the string into bytes with a bare getBytes(), and passes those bytes to fromXML with "UTF-8". All it wants is a document whose root is that element. The bytes, however, are in the platform's default charset, which matches UTF-8 only on some machines and some Java versions.

Take a source document `<order xmlns:t="urn:types"><item kind="t:book">Ü</item></order>`. For the item element, getElementContext gives `<item kind="t:book">Ü</item>`. On a platform whose default charset is windows-1252, Ü becomes the single byte DC, followed by 3C for the opening bracket of the end tag. That is not valid UTF-8, so the parse fails, and fromXML turns that failure into S-XML-00001. With a UTF-8 default the same code works, which makes the fault easy to miss.

The same example has a quieter loss. The prefix t is declared on order, and item uses it only inside an attribute value. dom4j writes declarations for the prefixes in element and attribute names, but it cannot know that the text "t:book" refers to one. So the extracted text no longer says what t means, even when every character survives. Types named in attribute values are an ordinary use of this, so I want the extraction to handle it.

I considered having the new functions go through getElementContext and fromXML with a matching encoding. That would cure the charset problem but not the lost prefix, and it would print and parse a tree that is already in memory. dom4j's createCopy gives a deep, detached copy directly, so I build on that. A copy is needed in any case: a dom4j node belongs to one place only, and adding an element that already has a parent is refused with an IllegalAddException. Detaching the original instead would quietly change the caller's source document.

All the copying therefore sits in one private method, detachedCopy, and the three operations that take an existing element rest on it. createDocument(Element) makes the copy the root of a new document. toXML(Element, String) writes such a document through the existing toXML, so the result carries an XML declaration and the same error code as any other write. appendCopy puts the copy under a given parent and returns it, just as the appendChild methods return the new child.

For the prefixes, detachedCopy walks from the source's parent up to the root and offers each ancestor's namespace to the copy. It looks at both scope.getNamespace() and scope.declaredNamespaces(), because dom4j keeps the namespace of an element's own name apart from its additional declarations. A prefix is taken only when the copy has no meaning for it yet. Because the walk starts at the nearest ancestor, an inner declaration beats an outer one, as it does in the source.

One order matters here. An element built in code can have an attribute whose prefix clashes with the same prefix on an ancestor, without a declaration of its own. If the ancestor's meaning went onto the copy first, the writer would later have to declare the attribute's meaning too, and one tag would hold two declarations of one prefix. So the attributes' namespaces are claimed before the walk begins. An attribute with prefix p for "urn:a" under an ancestor with p for "urn:b" then yields a copy in which p means "urn:a".

Default namespaces, those with an empty prefix, are deliberately skipped. Every element in the copied tree already holds its own namespace in its qualified name, so the writer declares the default where it is needed. Putting an ancestor's default on a copy that itself has no namespace would risk drawing it into one it never had. The cost is that an unprefixed name inside text content, read against an outer default, is not covered, and I accept that.

With the item example, createDocument on the element gives a document whose root is item, with the text Ü, and getNamespaceForPrefix("t") on that root answers "urn:types". toXML on the same element with "UTF-8" writes Ü as C3 9C and puts xmlns:t="urn:types" on the item tag. The order document still holds its own item in the same place. No platform charset takes part in either call.

For text, readElement covers the opposite direction of getElementContext. It calls fromXML with "UTF-8", so the string is encoded and decoded under the same name, and malformed text fails as it does for any other parse. The root is detached before it is returned, so a caller can add it straight to another tree. It cannot restore an outer prefix that getElementContext never wrote, and for that reason the comment there points to createDocument for callers who need the scope kept.

I leave getElementContext's result alone, since the servlet consumes it and a caller may depend on the exact text. The existing toXML body also stays as it is. Its compact format makes dom4j normalise whitespace in text, while asXML does not, so the bytes for an element can differ in spacing from the string. I would rather have the element form agree with the document form than introduce a second output style, and I state that in its comment.

Compatibility turns mainly on the overloads. The handlers pass a Document to toXML and call createDocument with no arguments, so those calls resolve as they do now; only a bare null literal as the first argument of toXML would become ambiguous, and that call makes no sense anyway. For the copy under a parent I choose a distinct name rather than another appendChild, because the second argument there is otherwise a name and the copying should be plain at the call. Moving the servlet over to createDocument is a sensible follow-up of its own.

Tests should pin the item example: the root name, the text, the meaning of t, and an unchanged source. Others should cover an inner redeclaration of a prefix winning over an outer one, the clashing attribute written to bytes and parsed again, and appendCopy into a second document, including an element copied beneath itself. A round trip through getElementContext and readElement with a non-ASCII character should return an element with no parent and no document, and malformed text should raise the usual parse error.

@@ -1,8 +1,9 @@
 /*
  * Wraps dom4j parsing and writing so that a failure surfaces as a BaseAppException with an S-XML
  * code. fromXML(String) encodes the text to bytes and hands them to the stream parser with the
- * same encoding. toXML serializes a whole document to bytes. The element helpers read trimmed
- * text, optionally as a date through DateUtil, or add children.
+ * same encoding. toXML serializes a whole document, or one element as a document of its own, to
+ * bytes. The element helpers read trimmed text, optionally as a date through DateUtil, add
+ * children, or carry an element to another document as a copy, leaving the source as it is.
  */
 package com.welvitor.zsmart.core.utils;
 
@@ -15,16 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
-/** dom4j helpers: parse, write, and read or add child elements. */
+/**
+ * dom4j helpers: parse, write, read or add child elements, and carry single elements between
+ * documents.
+ */
 public final class XMLDom4jUtils {
 
     private XMLDom4jUtils() {
@@ -32,6 +38,14 @@
 
     public static Document createDocument() {
         return DocumentHelper.createDocument();
+    }
+
+    /**
+     * A new document whose root is a copy of the element. The element itself stays in its own
+     * document, and the prefixes in scope there keep their meaning in the new one.
+     */
+    public static Document createDocument(Element source) {
+        return DocumentHelper.createDocument(detachedCopy(source));
     }
 
     public static Document fromXML(InputStream in, String encoding) throws BaseAppException {
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Reads text holding one element, such as getElementContext returns, into an element that
+     * belongs to no document yet.
+     */
+    public static Element readElement(String xml) throws BaseAppException {
+        // The text is encoded and decoded under the same name, so the platform charset plays no
+        // part.
+        Element root = fromXML(xml, "UTF-8").getRootElement();
+        // A node can belong to one document only; detaching lets the caller add it elsewhere.
+        root.detach();
+        return root;
+    }
+
     public static byte[] toXML(Document doc, String encoding) throws BaseAppException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +108,14 @@
         }
     }
 
+    /**
+     * The element written as a complete document, with an XML declaration. Whitespace in text is
+     * treated as it is for a whole document.
+     */
+    public static byte[] toXML(Element e, String encoding) throws BaseAppException {
+        return toXML(createDocument(e), encoding);
+    }
+
     /** The first child element with the name, or null. */
     public static Element child(Element parent, String name) {
         return parent.element(name);
@@ -97,6 +132,13 @@
             child.setText(text);
         }
         return child;
+    }
+
+    /** Adds a copy of an element, which may belong to another document, and returns the copy. */
+    public static Element appendCopy(Element parent, Element source) {
+        Element copy = detachedCopy(source);
+        parent.add(copy);
+        return copy;
     }
 
     /** The element's text, trimmed; an empty text is an error when it is required. */
@@ -123,9 +165,38 @@
         return DateUtil.string2SQLDate(text);
     }
 
-    /** The element written as XML text. */
+    /**
+     * The element written as XML text. A prefix that is declared further up and used only inside
+     * values is not declared in the text; createDocument(Element) keeps it.
+     */
     public static String getElementContext(Element e) {
         // The result includes the element's own start and end tags, not only its content.
         return e.asXML();
     }
+
+    /** A deep copy without parent or document that still knows the prefixes in scope. */
+    private static Element detachedCopy(Element source) {
+        Element copy = source.createCopy();
+        // Prefixes of the attributes come first, so that an ancestor's different use of the same
+        // prefix cannot end up declared beside them.
+        for (Object attribute : copy.attributes()) {
+            declareIfUnknown(copy, ((Attribute) attribute).getNamespace());
+        }
+        // The nearest ancestor is asked first, so an inner declaration wins over an outer one.
+        for (Element scope = source.getParent(); scope != null; scope = scope.getParent()) {
+            declareIfUnknown(copy, scope.getNamespace());
+            for (Object namespace : scope.declaredNamespaces()) {
+                declareIfUnknown(copy, (Namespace) namespace);
+            }
+        }
+        return copy;
+    }
+
+    private static void declareIfUnknown(Element e, Namespace namespace) {
+        String prefix = namespace.getPrefix();
+        // The default namespace is left out: every element holds its own in its name.
+        if (prefix.length() > 0 && e.getNamespaceForPrefix(prefix) == null) {
+            e.add(namespace);
+        }
+    }
 }
